The app keeps a single progress spinner for all screens, but nothing ties it to the screen that showed it. If a screen closes while its request is still running, the spinner's window is leaked, and the static reference keeps the closed screen in memory until some later show or hide. A screen whose work finishes late can also close the spinner that another screen is now showing. The spinner should close together with the screen that owns it. A screen should also be able to hide only its own spinner. Every existing show and hide call must keep working as it does today.

The progress dialog handling rests on one static field, mProgressHUD. showProgressDialog posts a runnable to the main looper. That runnable returns early if the activity is null, finishing or destroyed. Otherwise it dismisses whatever is showing and builds a new KProgressHUD on the activity. hideProgressDialog posts a runnable that calls dismissProgress. That method dismisses the HUD if it is showing, swallows the IllegalArgumentException thrown when the window is already gone, and clears the field. Posting both operations to the same handler keeps show and hide in call order, and that part is sound.

The weakness is ownership. Once the dialog is on screen, nothing records which activity it belongs to, and nothing reacts when that activity goes away. Take a screen that shows the spinner and starts a network request, and the user presses back before the answer arrives. The activity is destroyed while its dialog is still attached. The platform removes the window and reports it as leaked. mProgressHUD still holds the HUD, and through its context the destroyed activity, until the next show or hide happens to run. The existing comment on dismissProgress describes exactly this state: "its window is then gone and dismiss throws". The code copes with the symptom, but the screen stays in memory and the leak report still appears.

The second problem follows from the same missing ownership. hideProgressDialog() closes whatever dialog is showing. Suppose screen A shows the spinner, then starts screen B, which shows its own. When A's request completes and A calls hide, B's spinner disappears while B's work is still running. Several screens in the program show and hide the spinner around their requests, so this interleaving can happen.

My plan is for the dialog to remember the activity it was shown for, and for the app to dismiss it when that activity finishes or is destroyed. The owner is kept in a WeakReference<Activity>, mProgressOwner. It is set right after the HUD is created in showProgressDialog and cleared in dismissProgress together with mProgressHUD. The owner is weak so that this new field cannot become a second path that keeps a closed screen alive. mProgressHUD still refers to the activity through the dialog, but the lifecycle handling clears it when the owner dies.

To learn when the owner goes away, I register an Application.ActivityLifecycleCallbacks on the application, reached through activity.getApplication() the first time a dialog is shown. A boolean, mOwnerWatched, makes sure it is registered only once. The callback dismisses the dialog in onActivityDestroyed when the destroyed activity is the owner. It also dismisses in onActivityPaused when the owner is finishing, so the spinner does not stay visible while the screen animates away. The other callbacks stay empty. Lifecycle callbacks are delivered on the main thread, so they run on the same thread as the posted show and hide runnables and cannot interleave with them.

Other approaches exist. One is to require every screen to call hide in its own onDestroy. That would mean touching every caller, and any screen that forgets brings the leak back. Another is to hold a reference count of show and hide calls. That changes the rule in the class comment, "a new one replaces the one showing", and a screen that shows twice and hides once would keep a spinner forever. A third is to give showProgressDialog an application context instead of an activity, but a dialog needs an activity window. Watching the lifecycle centrally fixes every screen at once and keeps the public calls unchanged.

For the cross-screen case I add hideProgressDialog(Activity), an overload that posts the same way as the existing hide. It dismisses only when that activity is the current owner. The parameterless hideProgressDialog() keeps its meaning, hiding whatever is showing. Every current caller therefore behaves exactly as before, and screens can move to the owner-checked form when it suits them. A null activity hides nothing, and I put that guard in isProgressOwner itself. Without it, a null argument compared against a WeakReference whose referent has already been collected would count as the owner.

Here is the first example as the code stands. Activity A calls showProgressDialog(A, "", true), and the user leaves A before the answer. A is destroyed, the window leaks, and mProgressHUD still points at A's HUD. When the callback later calls hideProgressDialog(), isShowing is checked, dismiss may throw, and the catch logs "progress dialog already detached". With the change, onActivityDestroyed(A) finds A as owner and dismisses while the window still exists, because the callback runs from inside the activity's destroy before its windows are closed. Both fields are cleared. The late hide then finds mProgressHUD null and does nothing.

The second example starts the same way. A shows, then B shows, which replaces A's dialog and makes B the owner. If A then calls hideProgressDialog(A), isProgressOwner(A) is false and B's spinner stays up. If A uses the old hideProgressDialog(), B's spinner closes exactly as today. The existing calls keep today's behaviour, and the overload gives screens a precise alternative.

There are a few edge cases. A configuration change destroys and recreates the activity, so the spinner closes with the old instance. Today that instance's window is torn down and leaks instead, so the user sees no difference, only the cleanup. A show that is still queued when its activity is destroyed already returns early through the isDestroyed check. If the owner is collected while the dialog is somehow still recorded, isProgressOwner simply returns false for every real activity, and the global hide still clears it. Registering the callbacks is permanent and app-wide, which is harmless because it holds nothing but a reference to static methods.

A few things have to change along with this. The try/catch in dismissProgress stays as a fallback. Its comment no longer describes the normal case, so I rewrite it: the dialog is normally dismissed with its screen, and the catch covers a window that is gone anyway. The doc comment on showProgressDialog gains a sentence saying the dialog belongs to the activity and closes with it. hideProgressDialog() gets a comment stating that it ignores ownership. The imports grow by Application, Bundle and java.lang.ref.WeakReference. The anonymous class spells out WeakReference<Activity> rather than using the diamond, to match the file's older style of anonymous Runnables. Nothing in preferences, the Amazon sign-in helpers or the toast path is touched.

Tests with a Robolectric activity controller should pin down four points. After show on activity A and destroying A, no dialog is showing and no leaked-window report appears. Showing on A and then on B, followed by hideProgressDialog(A), leaves B's dialog showing. hideProgressDialog(B) in the same setup hides it. hideProgressDialog(null) changes nothing. A further case should finish the owner and check that the dialog is gone after pause, before destroy, and that a later parameterless hide is a silent no-op.

I do not use the ignored msg argument here, and the spinner remains a bare spinner. Cancelable, animation speed and dim amount are built exactly as before, so the only visible difference is that the spinner now goes away with its screen.

@@ -1,7 +1,9 @@
 package com.selronix.smartcontrol.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.selronix.smartcontrol.iclasses.AmazonLoginListener;
 import com.selronix.smartcontrol.preferences.PreferenceManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static helpers shared by every screen. Toasts and the progress dialog are posted to the main
  * thread, because OkHttp callbacks and the event streams call them from their own threads; posting
@@ -30,9 +34,61 @@
     private static final String TAG = "AndroidAppUtils";
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One progress dialog for the whole app: a new one replaces the one showing.
+     * One progress dialog for the whole app: a new one replaces the one showing. It belongs to the
+     * activity that showed it and is dismissed when that activity finishes or is destroyed.
      */
     private static KProgressHUD mProgressHUD;
+    /**
+     * The activity the progress dialog was shown for; weak so it is never what keeps a closed
+     * screen alive.
+     */
+    private static WeakReference<Activity> mProgressOwner;
+    /**
+     * Whether mOwnerWatcher is registered with the application.
+     */
+    private static boolean mOwnerWatched;
+    /**
+     * Dismisses the progress dialog when its owner finishes or is destroyed, so the dialog's window
+     * is not leaked. Lifecycle callbacks come on the main thread, like the posted show and hide.
+     */
+    private static final Application.ActivityLifecycleCallbacks mOwnerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity.isFinishing() && isProgressOwner(activity)) {
+                        showLog(TAG, "owner finishing, progress dialog dismissed");
+                        dismissProgress();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (isProgressOwner(activity)) {
+                        showLog(TAG, "owner destroyed, progress dialog dismissed");
+                        dismissProgress();
+                    }
+                }
+            };
 
     public static void showLog(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -51,7 +107,8 @@
     }
 
     /**
-     * The message is not shown: the dialog is a bare spinner.
+     * The message is not shown: the dialog is a bare spinner. The dialog belongs to the activity
+     * and closes with it.
      */
     public static void showProgressDialog(final Activity activity, String msg, final boolean cancelable) {
         mMainHandler.post(new Runnable() {
@@ -67,10 +124,15 @@
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
-            }
-        });
-    }
-
+                mProgressOwner = new WeakReference<Activity>(activity);
+                watchOwnerLifecycle(activity);
+            }
+        });
+    }
+
+    /**
+     * Hides whichever progress dialog is showing, whatever screen it was shown for.
+     */
     public static void hideProgressDialog() {
         mMainHandler.post(new Runnable() {
             @Override
@@ -81,7 +143,22 @@
     }
 
     /**
-     * The dialog may belong to a screen that has closed since; its window is then gone and
+     * Hides the progress dialog only if it was shown for this activity, so a screen whose work ends
+     * late does not close the spinner of the screen now in front. A null activity hides nothing.
+     */
+    public static void hideProgressDialog(final Activity activity) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressOwner(activity)) {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Normally the dialog is dismissed together with its screen; should its window be gone anyway,
      * dismiss throws, which is of no consequence here.
      */
     private static void dismissProgress() {
@@ -93,6 +170,22 @@
             }
         }
         mProgressHUD = null;
+        mProgressOwner = null;
+    }
+
+    private static boolean isProgressOwner(Activity activity) {
+        return activity != null && mProgressOwner != null && mProgressOwner.get() == activity;
+    }
+
+    /**
+     * Registers mOwnerWatcher once; it stays for the life of the application.
+     */
+    private static void watchOwnerLifecycle(Activity activity) {
+        if (mOwnerWatched) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        mOwnerWatched = true;
     }
 
     /**
